A line of text longer than the speech engine accepts in one go is handed over whole, so the engine refuses it and that passage is never read aloud. Very long lines should be spoken in full, in order, broken between words where possible. Shorter lines should behave as they do now.

The text is split on newlines only, and every non-blank line goes into segments exactly as it is, whatever its length. The platform caps the text of one utterance at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on Android. A pasted article with no line breaks easily passes that, and the engine then rejects the utterance, so the listener probably just hears nothing for that passage.

I want the division to happen while segments is being built, not later when text is handed to the engine. The controller receives this list through speechController.segments, and anything that follows progress by position in it probably relies on one entry per utterance. Dividing later would break that match; dividing here keeps it, at the price of a long line occupying several entries. Truncating would be simpler but would still lose text. I keep each piece one character below the maximum, because an engine may treat the maximum itself as too long.

Take 1000 copies of "word" joined by single spaces, 4999 characters. Today that is one segment of 4999 characters, over the cap. With the limit at 3999, the last space that fits is at index 3999, so the segments become 3999 characters (800 words) and 999 characters (200 words). The input a\n\nb still gives a and b. A short line is added untouched, with its surrounding whitespace, so its entry does not change; only the trimmed length is measured, so padding alone never causes a division.

Some long lines have no space to break at, such as a long address or a script written without spaces. Those are cut at the limit, moved back by one when the cut would separate a surrogate pair. Trimming the remainder after each cut means no piece is blank. Tests should pin a trimmed length of 3999 giving one segment and 4000 giving two, a long line without spaces, a surrogate pair across the cut, and a long line between two short ones keeping its order. The constructor is untouched, so ListeningCard keeps creating the action as it does.

@@ -1,7 +1,8 @@
 /*
  * A toggle for reading text aloud. While speech is active, it stops the TextToSpeech engine.
  * Otherwise, if the controller is ready and the text is not blank, it picks the language, applies
- * the speech rate, splits the text into non-blank lines and queues each line as an utterance.
+ * the speech rate, splits the text into non-blank lines and queues each line as an utterance, or as
+ * several when the line is too long for the engine.
  */
 package unnamed;
 
@@ -47,14 +48,14 @@
                     textToSpeech2.setSpeechRate(speechController.speechRate.getFloatValue());
                 }
 
-                // The text is split on newlines only; for example, a\n\nb gives a, an empty line
+                // This step splits on newlines only; for example, a\n\nb gives a, an empty line
                 // and b, and the empty line is dropped below.
                 Iterable strings = (Iterable) unnamed.StringsKt.split(text, new String[]{"\n"}, 0, 6);
 
                 ArrayList segments = new ArrayList<>();
                 for (Object element : strings) {
                     if (!StringsKt.isBlank((String) element)) {
-                        segments.add(element);
+                        addSegments(segments, (String) element);
                     }
                 }
                 speechController.segments = segments;
@@ -86,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the line as one segment, or as several when it is too long for a single utterance.
+    private static void addSegments(ArrayList segments, String line) {
+        // Stay one below the maximum, since an engine may refuse text of exactly that length.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        String rest = StringsKt.trim(line).toString();
+        if (rest.length() <= limit) {
+            segments.add(line);
+            return;
+        }
+        while (rest.length() > limit) {
+            // Break at the last space that fits, else at the limit but not inside a surrogate pair.
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = Character.isHighSurrogate(rest.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            segments.add(rest.substring(0, cut));
+            rest = StringsKt.trim(rest.substring(cut)).toString();
+        }
+        segments.add(rest);
+    }
 }
